Jumping to the "images in cards" setting, for example from a settings search result, always pops up its choice dialog once the list has scrolled. That happens even when the entry is greyed out because the setting currently has no effect. The user can then change a value the screen is deliberately withholding. The dialog should only open when the entry is actually enabled. Otherwise the screen should just scroll to it.

When `scrollToPreference` is asked for `AUTO_THREADS_CARDS_FOR_IMAGES_ENUM`, it scrolls and then posts `refreshAutoThreadsEntries` to the main handler. When that task runs, it returns only if the fragment is no longer added. Otherwise it looks up the preference and hands it to `getPreferenceManager().showDialog`. Nothing on that path asks whether the preference is enabled. The screen disables this list whenever its value does not matter, for instance while the cards switch is on. A normal tap on a disabled entry does nothing, but the posted call goes around that, because `showDialog` does not check the enabled flag. Whoever navigates here, probably the settings search, which maps the appearance XML to this fragment, gets a working dialog on a greyed-out row. Picking an entry there stores a new value through the usual change listener.

The fix belongs in the posted task, not in `scrollToPreference`. The enabled state is only settled once the view has been created and the cards switch has been replayed. The task runs after the current message, so by then the flag reflects the screen as the user sees it. Checking in `scrollToPreference` could read a stale state if the call arrives early. Disabling the scroll for this key would also lose the useful part: the user should still land on the entry and see why it is greyed. So the task keeps its `isAdded()` guard, then also returns early when `autoThreadsPref.isEnabled()` is false, and otherwise opens the dialog as it does now. `isEnabled()` in androidx also folds in XML dependency state, so a dependency-based disable is covered as well as the explicit one.

Take two examples. Cards on, navigate to the images-in-cards entry: today the list scrolls into view and its dialog opens once the scroll has been handled. Choosing "disabled" would be stored although the row is greyed. After the fix the list scrolls and no dialog appears. Cards off with thumbnails allowed: the entry is enabled, so both today and afterwards the dialog opens after the scroll.

No caller changes. `scrollToPreference` keeps its signature and still scrolls for every key, and other keys never reach the posted task. The javadoc on `scrollToPreference` and the comment next to the post describe the dialog as opening unconditionally. Both need to say that it only opens for an enabled entry. The only caller-visible difference is that no dialog appears for a disabled entry.

A Robolectric test should set `THREADS_CARDS` to true, create the fragment, call `scrollToPreference` with the images-in-cards key and idle the main looper. It should then assert that no dialog fragment was added. The same test with the switch off, in a build where thumbnails are allowed, should assert the list dialog is shown. A third case should detach the fragment before idling and confirm the existing `isAdded()` guard still returns quietly.

@@ -51,14 +51,15 @@
 
     /**
      * For the images-in-cards preference, the refresh is posted to the main thread
-     * instead of being done right away.
+     * instead of being done right away. The refresh only opens the list dialog while the
+     * preference is enabled; a disabled entry is just scrolled to.
      */
     @Override
     public void scrollToPreference(String key) {
         super.scrollToPreference(key);
         if ("AUTO_THREADS_CARDS_FOR_IMAGES_ENUM".equals(key)) {
             // The posted task opens that preference's list dialog once the scroll has been
-            // handled.
+            // handled, unless the preference is disabled by then.
             mainHandler.post(this::refreshAutoThreadsEntries);
         }
     }
@@ -282,6 +283,12 @@
             return;
         }
         Preference autoThreadsPref = requirePreference("AUTO_THREADS_CARDS_FOR_IMAGES_ENUM");
+        // A disabled entry ignores taps, but showDialog does not check that. Opening the dialog
+        // anyway would let a greyed-out setting be changed, so it is only shown while the
+        // preference is enabled.
+        if (!autoThreadsPref.isEnabled()) {
+            return;
+        }
         getPreferenceManager().showDialog(autoThreadsPref);
     }
 
